The service test for OpcReceiver only covers the happy path with the machine switched on and a service stopped before any data arrives. It never checks that an item with the machine switched off arrives as such. It never checks that an empty array produces nothing, or that items arrive in the order they were sent. It never checks that a running receiver keeps working until it is stopped. The data builder also cannot carry states that contain quotes or backslashes. These gaps leave real receiver behaviour unverified, so the test should cover them too.

The private helper builds a JSON array of `opcOut` items from a list of state names and hands it to `OPCReceiverTest.testService` as a byte stream. Every item gets `"machineOn": true` as a literal in the format string. The state is appended straight into a JSON string literal with `append(state)`, and the comment above the loop admits this: states are inserted unescaped and must not contain quotes. So the helper can only produce one shape of input. Everything the tests check about OpcReceiver is limited by that shape.

The two existing tests check that "Heating" and "Cooling" each produce their log line. They also check that a service set to STOPPING receives nothing afterwards. Several properties of the receiver remain untested. Nothing shows that the `machineOn` flag is carried through, because every item has the same value and a receiver that ignored the flag would still pass. Nothing shows that the order of the array is preserved. Nothing shows that an empty array is harmless. The stopping test also has a weakness: it stops the service before anything is sent. A receiver that never received anything at all would pass it just as well. It shows that a stopped service is silent, but not that it was receiving before the stop.

First I generalise the helper. It takes a leading `boolean machineOn` and writes that value into each item with `append(machineOn)`. A `boolean` appended to a `StringBuilder` gives `true` or `false`, which are the JSON literals. The old `testService(String... states)` stays and delegates with `true`, so the existing calls keep their meaning. Overload resolution is unambiguous. `testService()` and `testService("Heating", "Cooling")` only match the varargs-of-String form, since a String is not a boolean. `testService(false, "Heating")` only matches the new form.

Second, the helper escapes the state before inserting it. Backslashes are doubled first, then quotes become backslash-quote. This order matters: escaping quotes first would produce backslashes that the second replace would double again. With the escape in place, the comment about unescaped states becomes false and must be mended. For the state `Heat "1"` the old helper produces `{"opcOut": {"currentState": "Heat "1"", ...}`. That is broken JSON, and the Jackson-style reader in `OPCReceiverTest` would most likely fail with an IOException. The new helper produces `"currentState": "Heat \"1\""`, which parses back to the original eight-character string.

I considered a JSON library instead of string building. That means a new dependency or guessing at an object mapper the file does not use. The helper is deliberately a small literal builder, and two `String.replace` calls cover the only characters that can break a JSON string in these tests. Control characters are not a concern for hand-written state names.

With the generalised helper I add cases that each pin down one behaviour. A machine-off test sends `false, "Heating"` and expects the log line `OpcReceiver received OpcOutImpl[currentState=Heating,machineOn=false]`. This mirrors the format the existing assertions already rely on, which combines the log message with the generated `toString`. An empty-array test calls `testService()`, so the stream holds exactly `[]`. It asserts that no `OpcReceiver received` text appears and that no exception escapes. A quoting test sends `Heat "1"` and expects the state to reappear verbatim inside the `toString`: `currentState=Heat "1",machineOn=true`. That shows the escape is undone by the parser and not passed through literally.

For ordering I sharpen `testItemsArrive` rather than writing a separate test. It already sends "Heating" then "Cooling" and asserts both lines. I add an assertion that the index of the Heating line in the captured output is below the index of the Cooling line. The two `contains` checks before it guarantee that both indices are non-negative, so the comparison is meaningful. With the test binder the send is probably synchronous and in sequence, so this should hold deterministically. If the binder ever reordered items, a downstream consumer of OpcReceiver would see that too, so the check is worth having.

The new stop test is `testReceivesUntilStopped`. It sends "Heating" and asserts the receive line. Then it fetches the mapped service under the id `OpcReceiver`, which is the same lookup the existing test uses, and sets it to STOPPING. It sends "Idle" and asserts both that the state is STOPPED and that no line with `currentState=Idle` appears. I cannot reuse the existing "no receive line at all" assertion here, because the Heating line legitimately appears in this test's output. So I narrow the negative check to the Idle item. The existing stop test stays as it is with its broader assertion, so no check is loosened.

The new stop test changes the service state, so it needs `@DirtiesContext` like the existing one. Otherwise a test that runs later in the same context would find a detached receiver. JUnit 4 method order is not the declaration order, so this matters regardless of where the method sits. The file header comment speaks of "the stopping test" in the singular and describes what the file feeds in. I update it to say the stopping tests are marked, so the comment stays true.

The output capture rule is per test method, so each test's assertions only see text produced while it ran. That is what makes the negative assertions in the empty and stopped cases meaningful. A leftover Heating line from `testItemsArrive` cannot leak into them.

Some edge cases don't need new code. A state containing a backslash is handled by the same escape, but I do not add a separate case for it because the quote case already exercises the replace chain. The `json.length() > 1` separator logic is unaffected: the builder still holds only `[` before the first item, so commas appear only between items, and `[]` is still produced for zero states. Imports stay unchanged: everything used is `String`, `StringBuilder`, `Assert`, `Starter`, `Service` and `ServiceState`, all of which the file already uses.

@@ -2,7 +2,7 @@
  * Boots the Starter context with Spring Cloud Stream's test binder and the function
  * createOpcOut_myOpcConn. The connector myOpcConn is disabled and OpcReceiver enabled. JSON arrays
  * are fed through OPCReceiverTest.testService and the captured output is then checked. The
- * stopping test is marked DirtiesContext, so a later test gets a new context with a newly attached
+ * stopping tests are marked DirtiesContext, so a later test gets a new context with a newly attached
  * service.
  */
 package iip.nodes;
@@ -49,23 +49,35 @@
     /**
      * Hands test data in as a JSON array.
      *
-     * @param states the current states of the items, the machine is on for all
+     * @param machineOn whether the machine is on, the same for all items
+     * @param states the current states of the items
      * @throws IOException in case that the test fails to read the data
      */
-    private void testService(String... states) throws IOException {
-        // Builds one item per state. Example: "Heating", "Cooling" give [{"opcOut":
+    private void testService(boolean machineOn, String... states) throws IOException {
+        // Builds one item per state. Example: true, "Heating", "Cooling" give [{"opcOut":
         // {"currentState": "Heating", "machineOn": true}},{"opcOut": {"currentState": "Cooling",
-        // "machineOn": true}}], and no states give []. States are inserted unescaped, so they must
-        // not contain quotes.
+        // "machineOn": true}}], and no states give []. Backslashes and quotes in states are
+        // escaped, so they reach the receiver unchanged.
         StringBuilder json = new StringBuilder("[");
         for (String state : states) {
             // Before the first item the builder holds only "[" (length 1), so the comma is added
             // only between items.
-            json.append(json.length() > 1 ? "," : "").append("{\"opcOut\": {\"currentState\": \"").append(state)
-                .append("\", \"machineOn\": true}}");
+            json.append(json.length() > 1 ? "," : "").append("{\"opcOut\": {\"currentState\": \"")
+                .append(state.replace("\\", "\\\\").replace("\"", "\\\""))
+                .append("\", \"machineOn\": ").append(machineOn).append("}}");
         }
         new OPCReceiverTest().testService(new ByteArrayInputStream(
             json.append("]").toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Hands test data in as a JSON array, the machine is on for all items.
+     *
+     * @param states the current states of the items
+     * @throws IOException in case that the test fails to read the data
+     */
+    private void testService(String... states) throws IOException {
+        testService(true, states);
     }
 
     /**
@@ -80,6 +92,42 @@
         // toString.
         Assert.assertTrue(output.getOut().contains("OpcReceiver received OpcOutImpl[currentState=Heating,machineOn=true]"));
         Assert.assertTrue(output.getOut().contains("OpcReceiver received OpcOutImpl[currentState=Cooling,machineOn=true]"));
+        // Items arrive in the order of the array.
+        Assert.assertTrue(output.getOut().indexOf("OpcReceiver received OpcOutImpl[currentState=Heating")
+            < output.getOut().indexOf("OpcReceiver received OpcOutImpl[currentState=Cooling"));
+    }
+
+    /**
+     * Items with the machine switched off arrive as such.
+     *
+     * @throws IOException in case that the test fails to read the data
+     */
+    @Test
+    public void testMachineOffArrives() throws IOException {
+        testService(false, "Heating");
+        Assert.assertTrue(output.getOut().contains("OpcReceiver received OpcOutImpl[currentState=Heating,machineOn=false]"));
+    }
+
+    /**
+     * An empty array leads to no receive at all.
+     *
+     * @throws IOException in case that the test fails to read the data
+     */
+    @Test
+    public void testEmptyReceivesNothing() throws IOException {
+        testService();
+        Assert.assertFalse(output.getOut().contains("OpcReceiver received"));
+    }
+
+    /**
+     * Quotes in a state survive the way to {@code OpcReceiver}.
+     *
+     * @throws IOException in case that the test fails to read the data
+     */
+    @Test
+    public void testQuotedStateArrives() throws IOException {
+        testService("Heat \"1\"");
+        Assert.assertTrue(output.getOut().contains("OpcReceiver received OpcOutImpl[currentState=Heat \"1\",machineOn=true]"));
     }
 
     /**
@@ -101,4 +149,24 @@
         // No receive line at all may appear in this test's output, not even for the Idle item.
         Assert.assertFalse(output.getOut().contains("OpcReceiver received"));
     }
+
+    /**
+     * A running {@code OpcReceiver} receives until it is stopped.
+     *
+     * @throws IOException in case that the test fails to read the data
+     * @throws ExecutionException in case that the service cannot be stopped
+     */
+    @Test
+    @DirtiesContext
+    public void testReceivesUntilStopped() throws IOException, ExecutionException {
+        testService("Heating");
+        Assert.assertTrue(output.getOut().contains("OpcReceiver received OpcOutImpl[currentState=Heating,machineOn=true]"));
+        // The id must match OPCReceiver.getId.
+        Service service = Starter.getMappedService("OpcReceiver");
+        service.setState(ServiceState.STOPPING);
+        testService("Idle");
+        Assert.assertEquals(ServiceState.STOPPED, service.getState());
+        // The Heating line is expected here, only the Idle item must not arrive.
+        Assert.assertFalse(output.getOut().contains("OpcReceiver received OpcOutImpl[currentState=Idle"));
+    }
 }
